A metadata tree built through addChild or addChildren has no parent links: only the constructors and setParent set them. Any node added that way answers getParent() with null, so code that walks up to build a display path has to set parents by hand first. The class also cannot remove a child, look one up by plain field name, report a node's chain from the root, or merge a root-to-leaf chain into a tree. Adding a child should make the receiving node its parent unless a parent is already set, and those tree operations should exist.

Today parent links come from the constructors and setParent only. The two-argument and three-argument constructors that take a parent call setParent, and callers may call setParent themselves. addChild appends the node to the lazily created list and returns true, and it never touches the child's parent. addChildren either hands its list straight to setChildren or sends each entry through addChild, so it never sets parents either. The class header says this outright: adding a child leaves its parent untouched.

This matters because a parent link is the only way up the tree. One panel in the program builds a tree from an array of path nodes by calling parent.addChild(child) and then parent = parent.getChild(child). Elsewhere it walks node.getParent() to append display names into a StringBuffer. Nodes that arrive through addChild have a null parent, so any walk up from them stops at once. One helper class gets around this by calling mNode.setParent(...) before it calls mDataNode.addChildren(children). That works, but every caller has to remember the step.

So the core change is that an appended child takes the receiving node as its parent. The question is whether this should overwrite an existing parent. The helper class deliberately sets a parent that is not always the node it passes the list to (node != null ? node : mDataNode), so overwriting would silently undo its choice. I adopt a child only when its parent is null. Explicit links then stay as they are, and a freshly created node still gets the natural link. A small private adopt method holds this rule, so addChild and both branches of addChildren apply it the same way.

In addChild, adoption happens only after getChildren().add(child). The early returns for a null child and for a duplicate field name still leave the argument alone, which is right: a rejected duplicate does not belong to this node. In addChildren, the branch that goes through addChild gets adoption for free. The other branch, where the caller's list becomes the child list, needs a loop over that list. It adopts every entry, including duplicates, because all of them now really are children. That branch can receive null when the node has no children, so I guard the loop against a null list and keep setChildren(null) as it is today. The branch that already has children still throws on a null argument, exactly as before.

I leave setChildren and the constructors that take a child list raw. setChildren is the low-level setter; a caller creates an empty list through it, and the class uses it internally. Making it adopt would add a second hidden rule to a plain setter. The task is about adding children, and the adding methods are where adoption belongs.

Once links are reliable, the tree operations become worthwhile. getChildByFieldName(String) looks a child up by name without a throwaway node. I keep it separate from getChild(MetaDataNode) rather than overloading getChild, because an overload taking String would make a call like getChild(null) ambiguous. I also leave getChild's own body alone. Rewriting it to delegate would make it read the argument's field name even when the child list is empty. Today the loop simply does not run in that case, so a null argument with an empty list would start throwing.

removeChild(MetaDataNode) matches by field name, as contains and getChild do. It removes the first match by index, so no Iterator import is needed, and returns the removed node, or null for a null argument, a missing list or no match. It clears the removed node's parent only if that parent is this node. A node whose parent was set elsewhere keeps it, which mirrors the adoption rule.

For the upward view I add getPath(), which lists the nodes from the root down to this node. I build it by inserting at index 0 while following getParent(). Parent links are freely settable, so a cycle is possible. I stop when a node is already in the list. path.contains(node) is an identity test here, because collections call equals(Object), which this class never overrides; the class's own comment says so. getRoot() is the first entry and getDepth() is the size minus one. Both therefore inherit the cycle guard, and a lone node has depth 0 and is its own root.

getDisplayPath(String separator) joins display names along that path. I put the separator before every entry except the first by index, not by builder length. An empty display name on the root would otherwise swallow the following separator. Null display names append as "null", the same way toString already prints them.

The last piece is addPath(List<MetaDataNode>), which does what that panel loop does by hand. For each non-null entry it calls current.addChild(entry) and then moves to current.getChild(entry). An existing child with the same name is therefore reused and the entry left untouched, while a new entry is appended and adopted. It returns the node reached for the last entry, or this node for a null or empty list. Reusing addChild and getChild keeps the matching rule in one place.

Take an example. Start with root = new MetaDataNode("ord") and a = new MetaDataNode("acct"), then call root.addChild(a). Today a.getParent() is null, a.getPath() would be just [a], and walking up from a gives "acct". With the new lines, a.getParent() is root, a.getPath() is [root, a], a.getDepth() is 1, and a.getDisplayPath("/") is "ord/acct". If a had been given parent p beforehand, it keeps p, and its path runs from p's root.

A second example covers the merge. root.addPath([x1, y1]), with x1 named "x" and y1 named "y", appends x1 under root and y1 under x1, adopts both, and returns y1. A later root.addPath([x2, z]), with x2 also named "x", finds x1 again and leaves x2 without a parent. It then appends z under x1 and returns z, so x1 has children [y1, z]. root.removeChild(new MetaDataNode("x")) then returns x1 and clears x1's parent, since that parent was root.

What callers notice is narrow. Nodes added through addChild or addChildren now report a parent when they had none. Return values, duplicate handling, exceptions and list identity in addChildren stay as they are, as do equals and hashCode, which read neither parents nor the new methods. The header comment and the javadocs of addChild and addChildren currently say parents are untouched, so I rewrite those sentences to state the adoption rule.

Tests should cover several cases. A fresh child added through addChild gets the receiver as parent. A child with a preset parent keeps it. A rejected duplicate keeps a null parent. Both addChildren branches adopt. removeChild clears only its own link. getPath stops on a deliberately made parent cycle. addPath reuses existing levels and returns the deepest node.

@@ -2,8 +2,9 @@
  * Builds a tree of nodes that carry a field name, a display name, a parent link and a child list,
  * with children matched by field name. addChild and addChildren create the list lazily and skip a
  * child whose field name is already present. getChild looks a child up by that name, and equals
- * compares two trees by name and children recursively. Only the constructors and setParent set
- * parent links; adding a child leaves its parent untouched.
+ * compares two trees by name and children recursively. A child that has no parent when it is added
+ * takes the receiving node as its parent; a parent set beforehand is kept. removeChild detaches a
+ * child again, and getPath, getDisplayPath and addPath work with the chain from the root down.
  */
 package com.aldavio.ccw.gui.util;
 
@@ -123,7 +124,8 @@
 
     /**
      * Returns false for a null child or one whose field name is already present, and true only
-     * when the child was appended.
+     * when the child was appended. An appended child without a parent takes this node as its
+     * parent.
      */
     public boolean addChild(MetaDataNode child)
     {
@@ -137,8 +139,20 @@
     	}
 
     	getChildren().add(child);
+    	adopt(child);
     	
     	return true;
+    }
+    
+    /**
+     * Makes this node the parent of the given child if it has none yet.
+     */
+    private void adopt(MetaDataNode child)
+    {
+    	if(child != null && child.getParent() == null)
+    	{
+    		child.setParent(this);
+    	}
     }
     
     /**
@@ -160,6 +174,48 @@
     	return null;
     }
     
+    /**
+     * Returns the first child whose field name equals the given name, or null when there is none.
+     */
+    public MetaDataNode getChildByFieldName(String fieldName)
+    {
+    	if(getChildren() == null) return null;
+    	
+    	for(MetaDataNode node: getChildren())
+    	{
+    		if(Util.equals(node.getFieldName(), fieldName))
+    		{
+    			return node;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Removes the first child with the same field name as the given node. The removed child loses
+     * its parent link if that link pointed to this node.
+     * @param child The node whose field name selects the child to remove.
+     * @return The removed child, or null when no child matched.
+     */
+    public MetaDataNode removeChild(MetaDataNode child)
+    {
+    	if(child == null || getChildren() == null) return null;
+    	
+    	for(int i = 0; i < getChildren().size(); i++)
+    	{
+    		MetaDataNode node = getChildren().get(i);
+    		if(Util.equals(node.getFieldName(), child.getFieldName()))
+    		{
+    			getChildren().remove(i);
+    			if(node.getParent() == this) node.setParent(null);
+    			return node;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
     @Override
     public String toString()
     {
@@ -169,7 +225,8 @@
 	/**
 	 * When this node has no children, the given list itself becomes the child list with no
 	 * duplicate check, so later additions change the caller's list. Otherwise each entry goes
-	 * through addChild: existing [a] plus [a, b] gives [a, b].
+	 * through addChild: existing [a] plus [a, b] gives [a, b]. In both cases entries without a
+	 * parent take this node as their parent; a parent set beforehand is kept.
 	 */
 	public void addChildren(List<MetaDataNode> children)
 	{
@@ -183,6 +240,13 @@
 		else
 		{
 			setChildren(children);
+			if(children != null)
+			{
+				for(MetaDataNode child: children)
+				{
+					adopt(child);
+				}
+			}
 		}
 	}
 	
@@ -247,6 +311,54 @@
 	{
 		this.parent = parent;
 	}
+	
+	/**
+	 * Returns the nodes from the root down to this node, both included. Following parent links
+	 * stops when a node turns up a second time, so a cycle of parents cannot loop forever.
+	 */
+	public List<MetaDataNode> getPath()
+	{
+		List<MetaDataNode> path = new ArrayList<MetaDataNode>();
+		MetaDataNode node = this;
+		// contains goes through Object.equals, which compares identity for this class.
+		while(node != null && !path.contains(node))
+		{
+			path.add(0, node);
+			node = node.getParent();
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the topmost node reached by following parent links, this node when it has no parent.
+	 */
+	public MetaDataNode getRoot()
+	{
+		return getPath().get(0);
+	}
+	
+	/**
+	 * Returns the number of parent links above this node, 0 for a node without a parent.
+	 */
+	public int getDepth()
+	{
+		return getPath().size() - 1;
+	}
+	
+	/**
+	 * Joins the display names from the root down to this node with the given separator.
+	 */
+	public String getDisplayPath(String separator)
+	{
+		StringBuilder builder = new StringBuilder();
+		List<MetaDataNode> path = getPath();
+		for(int i = 0; i < path.size(); i++)
+		{
+			if(i > 0) builder.append(separator);
+			builder.append(path.get(i).getDisplayName());
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * The hash combines the display name and the field name, while equals(MetaDataNode) ignores
@@ -276,5 +388,27 @@
 		if(getChildren() == null || getChildren().size() == 0) return this;
 		return getChildren().get(0).getLastChild();
 	}
+	
+	/**
+	 * Merges a chain of nodes into the tree below this node, one level per entry, matching each
+	 * level by field name. Where a level already has a child with that name, the existing child
+	 * is reused and the entry is left alone; otherwise the entry itself is added and takes the node
+	 * above it as its parent if it has none. Null entries are skipped.
+	 * @param path The chain of nodes, topmost first.
+	 * @return The node reached for the last entry, or this node for a null or empty chain.
+	 */
+	public MetaDataNode addPath(List<MetaDataNode> path)
+	{
+		MetaDataNode current = this;
+		if(path == null) return current;
+		
+		for(MetaDataNode entry: path)
+		{
+			if(entry == null) continue;
+			current.addChild(entry);
+			current = current.getChild(entry);
+		}
+		return current;
+	}
 
 }
